The step counter throws yesterday away. When the day changes, today's count is set to zero, and the running total is never added to. A getter for that total exists, but nothing ever writes it, so it always reads zero. Past days are not kept at all.

When the daily reset runs on a new day, the finished day's count should be kept under its date and added to the lifetime total. A few weeks of per-day counts should be readable, newest first. Storage must stay bounded, and the keys already stored must keep their meaning.

Right now resetDailySteps writes today's date into `last_date` and sets `today_steps` to 0 in a single editor. It never looks at what was there first. Whatever the counter reached on the previous day is overwritten and lost. `getTotalSteps` reads `total_steps`, but the only code that writes that key is the private `saveTotalSteps`, and nothing calls it. Even if something did, it would misbehave.

That method has two flaws. It ignores its own `totalSteps` parameter. It also decides whether to fold today's count into the total by calling `shouldResetSteps`, which compares the stored date with today. If it ran after resetDailySteps, the dates would already match and it would do nothing. If it ran before, it would read the old count correctly, but nothing ties it to the reset. So the total is effectively always 0 and there is no record of past days.

The only moment this class knows a day has ended is inside resetDailySteps. It can read the stored date and the stored count there, before it overwrites them. The service probably calls it exactly when `shouldResetSteps` reports a new date, so that is where the archiving belongs. I read `last_date` with a null default rather than the empty string the other getters use. That way, "never recorded" means the key is absent, not a particular literal. When the key is present and differs from the current date, the previous count is archived first, using the same editor. The date and the zero count then go into that editor, and one apply writes everything. A reader never sees the new date without the archived day, or the other way round.

I considered reviving `saveTotalSteps` and calling it from resetDailySteps. It would still depend on `shouldResetSteps` and on the order of writes. It would also only cover the total, not the per-day record. So I replace it with a private `archiveDay` that takes the editor, the finished date and its count. It does three things: it stores the count under `history_` plus the date, adds the count to `total_steps`, and records the date in an ordered list.

The list is one string under `history_dates`, with dates joined by commas. The dates come from the same `yyyy-MM-dd` formatter, which never produces a comma, so splitting is safe. SharedPreferences has string sets, but they do not keep order, and I need an order in order to prune. A separate int key per day keeps each count readable on its own and leaves the existing keys untouched. `last_date`, `base_steps`, `today_steps` and `total_steps` keep their names and meanings, so data already on a device keeps working. An existing install simply starts with an empty history and a total of 0.

Storage has to stay bounded, so the list is capped at `MAX_HISTORY_DAYS`, which is 30. After appending a date, the oldest entries are taken off the front while the list is longer than 30, and each one's `history_` key is removed through the same editor. The total is deliberately not reduced when a day is pruned: it is a lifetime sum, and pruning only limits the per-day detail.

One edge case is archiving the same date twice. That could happen if the system clock is moved back a day and forward again. A second reset would then archive the earlier date once more. To avoid counting those steps twice, `archiveDay` reads any count already stored for that date and subtracts it before adding the new one. It also removes the date from the list before appending it again, so the list never holds duplicates. If the earlier entry has already been pruned, the lookup returns 0 and the full count is added. I accept that as a rare, bounded error. The list is kept in archive order, not sorted. In the normal case the two are the same, and the clock edge cases are where "oldest archived" is the safer thing to prune.

The first run needs no special case. With no stored date nothing is archived, which matches the old behaviour of the reset. After clearAllData the same holds. The clear call wipes every key in the preferences file, including the history and the date list. Its comment currently says "all four keys", which will no longer be true, so I reword it to say everything, history included.

For reading, I add two public methods. The first is `getStepsForDate(String)`. If the date equals the stored `last_date`, it returns the live `today_steps`. Otherwise it returns the archived count, or 0 for a date with nothing recorded. Comparing with the stored date rather than the formatter's today is deliberate. Before the service has reset on a new morning, yesterday's steps are still in `today_steps`, and asking for yesterday should return them. The second is `getStepHistory()`, which returns a LinkedHashMap of archived dates to counts, newest first. Walking the list backwards gives that order. The current day is not included; it stays available through `getTodaySteps`. This needs imports for ArrayList, LinkedHashMap, List and Map.

Take an example. The stored values are `last_date` 2024-05-01, `today_steps` 6200 and `total_steps` absent, and resetDailySteps runs on 2024-05-02. Today the result is `last_date` 2024-05-02, `today_steps` 0, `getTotalSteps` returning 0, and the 6200 gone. With the new lines, `today_steps` becomes 0 and `last_date` becomes 2024-05-02 as before. In addition, `history_2024-05-01` becomes 6200, `total_steps` becomes 6200, `history_dates` becomes "2024-05-01", `getStepsForDate("2024-05-01")` returns 6200, and `getStepHistory()` returns {2024-05-01=6200}.

A second example: the reset runs again on 2024-05-03 after 4100 steps. The total becomes 10300, the list becomes "2024-05-01,2024-05-02", and the history map gives 2024-05-02 first.

The callers keep what they get. The existing test calls resetDailySteps and then saveTodaySteps(300), and still sees its own today count and base. The base is never touched by archiving, so `getBaseSteps` is unchanged. `shouldResetSteps` still compares the same key, so the fragments and the service keep their existing behaviour.

One limitation stays. saveCurrentData also stamps today's date, and it probably runs from the home screen. If it runs on a new day before the service resets, the reset never sees a date change, so nothing is archived. The change only concerns what the reset does.

A test should pin down several things. Archiving should happen only when a stored date exists and differs. The total should grow by exactly the previous count. Archiving the same date twice should replace the count, not add to it, and the total should follow. The 31st archived day should drop the oldest `history_` entry while the total keeps it. `getStepsForDate` should return the live count for the stored date and 0 for unknown dates. clearAllData should leave the history empty.

@@ -2,7 +2,9 @@
  * Keeps the step counter's state in a private preferences file: the last recorded date, the sensor
  * base, today's count and a running total. Dates are local yyyy-MM-dd strings, and a day change is
  * found by comparing today's string with the stored one. Only resetDailySteps and saveCurrentData
- * write the stored date.
+ * write the stored date. When resetDailySteps sees a new date it first archives the finished day's
+ * count under that date, adds it to the running total and keeps the most recent days in a bounded
+ * history.
  */
 package com.talvalix.healthyexercise.utils;
 
@@ -11,8 +13,12 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class StepDataManager {
 
@@ -21,6 +27,11 @@
     private static final String KEY_BASE_STEPS = "base_steps";
     private static final String KEY_TODAY_STEPS = "today_steps";
     private static final String KEY_TOTAL_STEPS = "total_steps";
+    private static final String KEY_HISTORY_DATES = "history_dates";
+    private static final String KEY_HISTORY_PREFIX = "history_";
+    private static final String HISTORY_SEPARATOR = ",";
+    // 最多保留的历史天数，超出时删除最早归档的日期
+    private static final int MAX_HISTORY_DAYS = 30;
 
     private SharedPreferences preferences;
     private SimpleDateFormat dateFormat;
@@ -47,8 +58,15 @@
      */
     public void resetDailySteps() {
         String currentDate = getTodayDate();
-        preferences.edit()
-                .putString(KEY_LAST_DATE, currentDate)
+        String lastDate = preferences.getString(KEY_LAST_DATE, null);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // 日期变更时，先把上一天的步数归档并累加到总步数中
+        if (lastDate != null && !lastDate.equals(currentDate)) {
+            archiveDay(editor, lastDate, getTodaySteps());
+        }
+
+        editor.putString(KEY_LAST_DATE, currentDate)
                 .putInt(KEY_TODAY_STEPS, 0)
                 .apply();
 
@@ -97,18 +115,50 @@
     }
 
     /**
-     * 保存总步数
-     */
-    private void saveTotalSteps(int totalSteps) {
-        int currentTotal = getTotalSteps();
-        int todaySteps = getTodaySteps();
-
-        // 日期变更时，将今日步数累加到总步数中
-        if (shouldResetSteps()) {
-            preferences.edit()
-                    .putInt(KEY_TOTAL_STEPS, currentTotal + todaySteps)
-                    .apply();
-        }
+     * 归档某一天的步数，并累加到总步数中（由调用者统一 apply）
+     */
+    private void archiveDay(SharedPreferences.Editor editor, String date, int steps) {
+        String dayKey = KEY_HISTORY_PREFIX + date;
+        // 同一天重复归档时（例如系统时间被回拨）先扣除旧值，避免重复累加
+        int previous = preferences.getInt(dayKey, 0);
+        editor.putInt(KEY_TOTAL_STEPS, getTotalSteps() - previous + steps);
+        editor.putInt(dayKey, steps);
+
+        List<String> dates = getHistoryDates();
+        dates.remove(date);
+        dates.add(date);
+        // 只删除每日明细，总步数保持不变
+        while (dates.size() > MAX_HISTORY_DAYS) {
+            editor.remove(KEY_HISTORY_PREFIX + dates.remove(0));
+        }
+        editor.putString(KEY_HISTORY_DATES, joinDates(dates));
+    }
+
+    /**
+     * 按归档顺序读取历史日期（最早的在前）
+     */
+    private List<String> getHistoryDates() {
+        List<String> dates = new ArrayList<>();
+        String stored = preferences.getString(KEY_HISTORY_DATES, null);
+        if (stored != null) {
+            for (String date : stored.split(HISTORY_SEPARATOR)) {
+                if (date.length() > 0) {
+                    dates.add(date);
+                }
+            }
+        }
+        return dates;
+    }
+
+    private String joinDates(List<String> dates) {
+        StringBuilder builder = new StringBuilder();
+        for (String date : dates) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(date);
+        }
+        return builder.toString();
     }
 
     /**
@@ -135,10 +185,33 @@
     }
 
     /**
+     * 获取指定日期的步数（最后记录的日期返回实时的今日步数，未记录的日期返回0）
+     */
+    public int getStepsForDate(String date) {
+        if (date.equals(preferences.getString(KEY_LAST_DATE, null))) {
+            return getTodaySteps();
+        }
+        return preferences.getInt(KEY_HISTORY_PREFIX + date, 0);
+    }
+
+    /**
+     * 获取已归档的每日步数，最近的日期在前（不含当天）
+     */
+    public Map<String, Integer> getStepHistory() {
+        Map<String, Integer> history = new LinkedHashMap<>();
+        List<String> dates = getHistoryDates();
+        for (int i = dates.size() - 1; i >= 0; i--) {
+            String date = dates.get(i);
+            history.put(date, preferences.getInt(KEY_HISTORY_PREFIX + date, 0));
+        }
+        return history;
+    }
+
+    /**
      * 清空所有数据
      */
     public void clearAllData() {
-        // Removes all four keys, so the next shouldResetSteps returns true.
+        // Removes every key, the step history included, so the next shouldResetSteps returns true.
         preferences.edit().clear().apply();
     }
 }
